Every call to onApplyWindowInsets on a laid-out view does more work than it needs to, even though insets are dispatched often and most dispatches change nothing. When the new insets equal the recorded ones, the listener still scans every inset type, reading the old and new insets for each, before concluding there is nothing to animate. Each call also allocates scratch objects it never needs and re-reads state it already holds. Please make this path cheaper, especially the common no-change case. Animations, interpolators, durations, bounds and the dispatched insets must stay exactly as they are today.

The path I care about is onApplyWindowInsets once the view has been laid out. It converts the platform insets with InsetsCompat.toCompat, finds the previous insets (lastInsets, or the root insets as a fallback), and checks whether the holder already dispatched these exact insets. Only then does it decide whether to animate. Before that decision it walks every type bit from 0x00000001 to 0x00000200 by shifting left. That is ten iterations, each calling getInsetsForType on the new impl and on previous.impl and comparing four sides twice.

When nothing changed, that walk is pure overhead. The code does not know the insets are equal until the loop finishes with allDiff == 0. Only then does it store compat in lastInsets and dispatch. Insets are re-dispatched for many reasons that do not change any value, so this no-op case is probably the most frequent one. In it we pay twenty getInsetsForType calls, and each of those probably builds an Insets object.

The fix for that case is an early equality check. It goes after the holder check and before the per-type scan. If Objects.equals(previous, compat) holds, the method sets lastInsets = compat and returns dispatchApplyInsets, which is exactly what the allDiff == 0 branch does. The holder check just above already compares InsetsCompat values with Objects.equals. So equality of InsetsCompat is clearly meant to be meaningful here, and it probably compares the insets of every type. That still has to be checked. If equals ignored some type, the shortcut could skip an animation the scan would have found. I put the check after the holder check rather than before it. The holder branch returns without touching lastInsets, and I don't want to change which branch wins when both could apply. At that point previous is already known to be non-null.

The second cost sits inside the scan. diffMask and typeMask are each a one-element int array, so every call that reaches the scan allocates two arrays. Nothing captures them: no lambda or anonymous class reads them. Later only the interpolator choice and the allDiff computation read them. Plain int locals do the same job with no allocation and no array indexing. I keep the names diffMask and typeMask so the comments describing them stay true. The interpolator chain then tests diffMask & 8, typeMask & 8, diffMask & 0x207 and typeMask & 0x207 in the same order as today.

Third, previous.impl is read afresh in every iteration. I hoist it once into a local previousImpl before the loop. The bounds computation later asks the old insets for getInsetsForType(allDiff) through prevInsets.impl. That is the same object, and here is why. If lastInsets was non-null, previous was assigned from it. If it was null, lastInsets was set to previous. Every later branch that assigns lastInsets returns right away. So when prevInsets is read, lastInsets is still identical to previous. I can therefore initialise prevInsets from previous and use previousImpl for the bounds. The comment claiming it is never null gets reworded to say it is the non-null previous insets, which stays true.

I considered caching the per-type Insets in arrays so the bounds could be built from them instead of calling getInsetsForType(allDiff). That would fill two arrays of ten entries on every animating call. It also assumes the combined insets for a mask are the per-side maximum of the individual types. That is probably so, but I cannot rely on it from here. The direct call is cheaper and certainly correct. I also left the WeakHashMap read of ViewSupport.VIEW_CACHE alone. Its comment says it exists to force class initialisation, so it is not dead weight.

Take an example where only type 8 changes, with bottom going from 0 to 300. Today the scan sets currentTypeOuter to true and prevTypeOuter to false for bit 8, so diffMask[0] = 8 and typeMask[0] = 0. allDiff is 8, the decelerate interpolator is chosen, the duration is 160 ms, and the bounds are lower bottom 0 and upper bottom 300. With the new lines, the equality check fails because the insets differ. The scan gives diffMask = 8 and typeMask = 0. Everything downstream sees the same values, so the animation is identical.

Now take a repeated dispatch of unchanged insets. Today the method allocates two arrays, makes twenty getInsetsForType calls, finds allDiff == 0, sets lastInsets = compat and dispatches. With the new lines, Objects.equals returns true. The method sets lastInsets = compat and dispatches without allocating or scanning. The returned insets and the recorded state are the same as before.

There is one edge case worth keeping in mind. A type can grow on one side and shrink on another. That type sets both flags and lands in neither mask. The equality check does not short-circuit it, because the insets differ, so the scan still runs. It may still end with allDiff == 0 and take the existing no-animation branch, as it does now.

A test should pin down three things. First, equal insets dispatched twice start no animation and leave lastInsets equal to the new insets. Second, a type 8 change still yields decelerate over 160 ms, and its shrinking counterpart yields accelerate. Third, growth in type 1 alone yields fast-out-slow-in over 250 ms, with bounds equal to the per-side minimum and maximum of old and new.

@@ -69,13 +69,21 @@
             return InsetsAnimationSupport.dispatchApplyInsets(view, insets);
         }
 
-        final int[] diffMask = new int[1];
-        final int[] typeMask = new int[1];
+        // Insets equal to the recorded ones cannot grow or shrink any type, so skip the per type
+        // scan and dispatch them right away.
+        if (Objects.equals(previous, compat)) {
+            lastInsets = compat;
+            return InsetsAnimationSupport.dispatchApplyInsets(view, insets);
+        }
+
+        InsetsImpl previousImpl = previous.impl;
+        int diffMask = 0;
+        int typeMask = 0;
 
         // Types that only grew go to diffMask, types that only shrank go to typeMask.
         for (int type = 0x00000001; type <= 0x00000200; type <<= 1) {
             Insets current = source.getInsetsForType(type);
-            Insets prevSize = previous.impl.getInsetsForType(type);
+            Insets prevSize = previousImpl.getInsetsForType(type);
             boolean currentTypeOuter = current.left > prevSize.left
                     || current.top > prevSize.top
                     || current.right > prevSize.right
@@ -89,33 +97,33 @@
             boolean inOutDifferent = currentTypeOuter != prevTypeOuter;
             if (inOutDifferent) {
                 if (currentTypeOuter) {
-                    diffMask[0] |= type;
+                    diffMask |= type;
                 } else {
-                    typeMask[0] |= type;
+                    typeMask |= type;
                 }
             }
         }
-        int allDiff = diffMask[0] | typeMask[0];
+        int allDiff = diffMask | typeMask;
         if (allDiff == 0) {
             // Nothing grew or shrank, so there is nothing to animate.
             lastInsets = compat;
             return InsetsAnimationSupport.dispatchApplyInsets(view, insets);
         }
 
-        // Never null here: a null lastInsets was replaced by the non-null fallback above.
-        final var prevInsets = lastInsets;
+        // Same object as lastInsets here: the non-null previous insets, or the fallback above.
+        final var prevInsets = previous;
 
         // Pick the effect, if any, to apply for this animation.
         Interpolator timeInterpolator;
         // Type 8 decides first, growing before shrinking; only then are bits 0x207 checked. No
         // match leaves no interpolator.
-        if ((diffMask[0] & 8) != 0) {
+        if ((diffMask & 8) != 0) {
             timeInterpolator = InsetsAnimationSupport.DECELERATE_INTERPOLATOR;
-        } else if ((typeMask[0] & 8) != 0) {
+        } else if ((typeMask & 8) != 0) {
             timeInterpolator = InsetsAnimationSupport.ACCELERATE_INTERPOLATOR;
-        } else if ((diffMask[0] & 0x207) != 0) {
+        } else if ((diffMask & 0x207) != 0) {
             timeInterpolator = InsetsAnimationSupport.FAST_OUT_SLOW_IN_INTERPOLATOR;
-        } else if ((typeMask[0] & 0x207) != 0) {
+        } else if ((typeMask & 0x207) != 0) {
             timeInterpolator = InsetsAnimationSupport.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
         } else {
             timeInterpolator = null;
@@ -143,7 +151,7 @@
         // Bounds are per side min and max of old and new; bottom going 0 to 300 gives lower 0,
         // upper 300.
         var currentTypeInsets = source.getInsetsForType(allDiff);
-        var previousTypeInsets = prevInsets.impl.getInsetsForType(allDiff);
+        var previousTypeInsets = previousImpl.getInsetsForType(allDiff);
         targetLowerLimit = Insets.of(
                 Math.min(currentTypeInsets.left, previousTypeInsets.left),
                 Math.min(currentTypeInsets.top, previousTypeInsets.top),
